The scorecard listing drops items it cannot map, but the mrec ads around them stay. When the only item between two ads is dropped, the ads end up back to back, and an ad the feed placed below the first item can move to the top of the list. Readers then see ad positions that the feed never asked for.

When dropped content was all that separated an mrec ad from the previous ad or from the top of the list, leave that ad out too. Ads the feed itself places side by side or first must stay, and so must item order.

The items of the listing come from one expression in `buildScorecardFeed`: each response item goes through `mapScorecardItem()`, and `filterNotNull()` then removes everything that came back as null. Each item is judged alone. Nothing in that chain knows what stood before an item, or that something between two surviving items has just disappeared.

That is harmless for content, because a missing widget simply leaves a shorter list. It is not harmless for the two mrec types, `"ctnmrec"` and `"dfpmrec"`. The feed chooses an ad's place relative to the content around it. Once that content is dropped, the ad keeps its order but loses its spacing, and the mapper is the only step that knows a drop has happened.

Take a feed with the types `"ranking"`, `"ctnmrec"`, `"powerplay"`, `"dfpmrec"`, where both ads carry `mrecAdData` and the ranking item maps successfully. No branch matches `"powerplay"`, so it falls to `else -> null`. The present lines therefore return three items: the ranking, the first ad and the second ad, with the two ads touching. With the new lines the result is the ranking and the first ad. The second ad is left out because the only thing that separated it from the first one is gone.

The top of the list has the same weakness. For `"powerplay"`, `"ctnmrec"`, `"ranking"`, the present result starts with the ad, although the feed asked for something above it. I treat the top as a boundary just like a previous ad, so the new result holds only the ranking. If the feed sends `"ctnmrec"` first on purpose, nothing has been dropped before it, and the ad stays first.

The rule I want is therefore narrower than forbidding adjacent ads. An ad is left out only if, since the last kept ad or the top of the list, at least one content item was dropped and none was kept. If the feed puts `"ctnmrec"` directly before `"dfpmrec"`, that is the publisher's decision, and both ads remain. A blanket removal of neighbouring ads would be shorter, but it would override that decision and change listings in which every item maps correctly.

I considered a cleanup pass over the finished list after `filterNotNull()`. It cannot work for this rule, because by then the dropped items have left no trace, and an adjacent pair made by the feed looks the same as a pair made by a drop. The decision has to be taken while the response items are still being walked, so the map-and-filter chain becomes one loop in `mapScorecardItems`. Two booleans are enough state: `hasKeptContent` and `hasDroppedContent`, both reset whenever an ad is kept.

The loop has to tell an ad from content even when mapping gives null, since a null alone does not say which kind of item was lost. That is why I separate the dispatch. `isMrecAd()` checks the type string against the two known values, `mapMrecAd()` does what the combined mrec branch does today, and the remaining `when` becomes `mapContentItem()`. The two type strings move into private constants in the companion object. The companion itself stays, because code elsewhere probably hangs extensions on it.

An ad without `mrecAdData` needs a deliberate choice. It returns null today and is filtered out, and it is still dropped. I do not count it as dropped content, because an ad never served as a separator. For `"ctnmrec"` with data, `"dfpmrec"` without data and `"ctnmrec"` with data, the result is still the two ads that have data. It does not reset the two flags either, since nothing was added to the list.

An ad that is left out for lost spacing also leaves the flags alone. With a kept ad, then `"powerplay"`, then two more ads, both later ads go, because each of them would otherwise sit directly under the first ad. As soon as a content item is kept, `hasKeptContent` becomes true and the next ad with data is accepted again. A dropped item beside a kept one, in either order, therefore never costs an ad its place.

I leave one case alone. When content after the last ad is dropped, the ad becomes the final item, but it still follows what the feed placed before it. Removing it would mean looking ahead and would take out an ad whose spacing from earlier ads is intact. A drop before an ad can pull it up against its neighbour, whereas a drop after it only shortens the tail.

For callers, the signature of `mapScorecardFeed` does not change, and `SelriTiaScoreCardListingLoader` keeps calling it on a successful feed response as it does now. The visible difference is that `items` can hold fewer mrec ads than before, and only when content was dropped. Exceptions thrown by a mapping helper still propagate, because the loop catches nothing. One small consequence is that `toMrecAd` is no longer called for an ad that is going to be left out.

Several comments have to follow the code. The comment on the dispatch names `filterNotNull` and describes the mrec types, and both statements stop being true there. The file header says that unrecognised items are dropped, which is still right but no longer the whole story, so it gains a sentence about ads. The comment on `mapScorecardFeed` should also say that the listing can be shorter than the feed, because that is where a caller would look.

Tests should go through `mapScorecardFeed` and compare the resulting `items`. They should pin the two examples above, a pair of ads that the feed itself makes adjacent, an ad sent first, an ad lacking `mrecAdData` between two complete ones, and a dropped item next to a kept one between two ads. A feed in which every item maps should give exactly the sequence it gives today. A feed of only unknown types and ads that starts with an unknown type should give an empty list.

@@ -3,6 +3,8 @@
  * missing fields. mapScorecardFeed is the only public entry and wraps the result of
  * buildScorecardFeed in a success. Ads, ad properties and items each go through their own helpers.
  * Items whose type string is not recognised are dropped rather than failing the whole feed.
+ * An mrec ad goes with them when the dropped items were all that kept it apart from the previous
+ * ad or from the top of the list.
  */
 package app.selritia.mapper
 
@@ -40,10 +42,44 @@
             extraRuns = response.extraRuns?.let { toExtraRuns(it) },
             totalScore = response.totalScore?.let { toTotalScoreResult(it) },
             isActive = response.isActive ?: false,
-            items = response.items.map { responseItem -> responseItem.mapScorecardItem() }.filterNotNull(),
+            items = mapScorecardItems(response.items),
             isFreshData = isFreshData,
             adPropertiesItems = mapAdProperties(response.adProperties)
         )
+    }
+
+    /**
+     * Maps the items in feed order and drops content that cannot be mapped. An mrec ad is left out
+     * as well when dropped content was all that separated it from the previous ad or from the top
+     * of the list, so [ranking, ad, unknown, ad] maps to [ranking, ad]. Ads that the feed itself
+     * puts side by side, or first, are kept.
+     */
+    private fun mapScorecardItems(items: List<ScorecardItems>): List<ScorecardItem> {
+        val mappedItems = mutableListOf<ScorecardItem>()
+        // Both flags cover the stretch since the last kept ad, or since the top of the list.
+        var hasKeptContent = false
+        var hasDroppedContent = false
+        for (item in items) {
+            if (item.isMrecAd()) {
+                val hasLostSeparator = hasDroppedContent && !hasKeptContent
+                val mrecAd = if (hasLostSeparator) null else item.mapMrecAd()
+                // An ad that is left out does not start a new stretch and is no lost content.
+                if (mrecAd != null) {
+                    mappedItems.add(mrecAd)
+                    hasKeptContent = false
+                    hasDroppedContent = false
+                }
+            } else {
+                val contentItem = item.mapContentItem()
+                if (contentItem != null) {
+                    mappedItems.add(contentItem)
+                    hasKeptContent = true
+                } else {
+                    hasDroppedContent = true
+                }
+            }
+        }
+        return mappedItems
     }
 
     /**
@@ -68,7 +104,8 @@
 
     /**
      * Never produces an ErrorResult; any exception thrown while mapping propagates to the caller
-     * instead.
+     * instead. The listing can hold fewer items than the feed, because content that cannot be
+     * mapped is dropped together with the mrec ads that lose their spacing through it.
      */
     fun mapScorecardFeed(
         response: SelriTiaScoreCardListingFeedResponse,
@@ -94,10 +131,10 @@
     }
 
     /**
-     * Dispatches on the exact type string, so an unknown or null type returns null and is later
-     * removed by filterNotNull. Both mrec types also return null when mrecAdData is missing.
+     * Dispatches on the exact type string, so an unknown or null type returns null and is dropped
+     * by mapScorecardItems. The mrec types do not get here, they go through mapMrecAd.
      */
-    private fun ScorecardItems.mapScorecardItem(): ScorecardItem? {
+    private fun ScorecardItems.mapContentItem(): ScorecardItem? {
         return when (type) {
             "matchDetails" -> toFlaggedScorecard(this)
             "teamLastPerformance" -> toFullScorecardResult(this)
@@ -112,10 +149,26 @@
             "bowling" -> toWicketList(this)
             "fallOfWickets" -> toTeamInfo(this)
             "ranking" -> toBattingResult(this)
-            "ctnmrec", "dfpmrec" -> this.mrecAdData?.let { toMrecAd(it) }
             else -> null
         }
     }
 
-    companion object
+    /**
+     * True for both mrec types, whether or not the item carries any mrecAdData.
+     */
+    private fun ScorecardItems.isMrecAd(): Boolean {
+        return type == TYPE_CTN_MREC || type == TYPE_DFP_MREC
+    }
+
+    /**
+     * Returns null when mrecAdData is missing.
+     */
+    private fun ScorecardItems.mapMrecAd(): ScorecardItem? {
+        return this.mrecAdData?.let { toMrecAd(it) }
+    }
+
+    companion object {
+        private const val TYPE_CTN_MREC = "ctnmrec"
+        private const val TYPE_DFP_MREC = "dfpmrec"
+    }
 }
